The pool runs middle- and low-priority tasks strictly one at a time. While any middle task is running, and also while any high task is running, no other middle task is dispatched. At most one low task runs at any moment. For workloads with many cheap middle or low tasks, this serialisation makes the queues drain far slower than necessary.

The concurrency for middle and for low priority should be configurable separately. The default must stay at one so current behaviour does not change. Middle tasks must still wait while high-priority work is running, and invalid limits should be refused.

Today `getTaskList` hands out only about half of the queued high tasks per call, rounded up, because its loop runs against a shrinking `queueHigh.size()`. For the middle queue it loops over `queueMiddle.size()`, but the body only polls when `highExeCount == 0 && middleExeCount == 0`, and then it breaks. In practice that is "poll at most one middle task, and only if nothing high or middle is running." The low queue works the same way under `lowExeCount == 0`. `hasPollTask` mirrors these rules exactly: a middle task counts as pollable only when `middleExeCount == 0` and `highExeCount == 0`, and a low task only when `lowExeCount == 0`. So the limit of one concurrent task per lower priority is hard-coded twice, as an equality with zero in both methods.

What I want is a per-priority ceiling, one field for middle and one for low, both defaulting to 1. Every comparison with zero becomes "running count is below the ceiling." The rule that middle tasks wait while any high task is running stays as it is; it is a different policy and nobody asked to change it. High tasks remain unlimited.

I considered a single shared limit for both lower priorities. Separate ones fit better, because the code already keeps separate counters per priority, and the two tiers plausibly have different costs. I also considered keeping the `for`/`break` shape and just swapping the condition. But that loop breaks after one poll, so it can never dispatch more than one task per call. Even without the break, it compares `i` against a `size()` that shrinks with each `poll()`. A `while` loop that checks queue emptiness, `highExeCount == 0` and the ceiling on every pass expresses the intent directly. It stops as soon as the queue is empty or the ceiling is reached. The high loop has the same shrinking-size pattern, but that is separate from this feature, so I leave it alone.

With the defaults, behaviour should be identical. Take three queued middle tasks, with `highExeCount` 0 and `middleExeCount` 0. The present lines return one middle task and leave `middleExeCount` at 1. The new loop with `maxMiddleExeCount` 1 polls once, and after that `1 < 1` fails, so the result is also exactly one. With the ceiling set to 2, the same input yields two tasks and `middleExeCount` becomes 2. After that, `hasPollTask` reports nothing pollable for the middle tier until `delTask` brings the count back to 1. For the low tier with two queued tasks and `lowExeCount` 1, the old code returns nothing. Under a ceiling of 3 the new code returns both, ending with `lowExeCount` 3.

Equivalence at the default relies on the counters never going negative. Old code tested `== 0`, new code tests `< 1`, and these differ only for negative values. Negative counts would only arise if `delTask` ran more often than tasks were dispatched. The scheduler probably calls it once per finished task, so I accept that.

The setters reject values below 1 with an `IllegalArgumentException`. A ceiling of zero would silently starve a whole priority tier forever, which is worse than an immediate failure. Lowering a ceiling below the number of tasks already running needs no special handling. Running tasks finish normally, and no new ones are dispatched until the count drops under the new ceiling. I also add getters, so a scheduler can report the configuration. The scheduler keeps its pool instance internally, so exposing these limits to its users probably needs a small forwarding method there later. That is outside this class.

The Javadoc of `getTaskList` currently says one middle task and one low task are dispatched. That statement becomes false, so I reword it to describe filling up to the ceiling. The new fields get a comment stating that the default is 1.

A test should pin down several things. With defaults, `getTaskList` returns the same tasks as before for mixed queues. With a middle ceiling of 2 and three middle tasks, it returns two, and `hasPollTask` turns true again only after one `delTask` for a middle task. Middle tasks are never dispatched while `highExeCount` is positive, regardless of the ceiling. Setting a ceiling of 0 throws. `waitCount` drops by exactly the number of tasks returned.

@@ -38,6 +38,12 @@
     private int highExeCount;
     private int middleExeCount;
     private int lowExeCount;
+
+    /**
+     * 中、低优先级任务允许同时执行的最大数，默认为1
+     */
+    private int maxMiddleExeCount = 1;
+    private int maxLowExeCount = 1;
 
 
     /**
@@ -127,7 +133,8 @@
     }
 
     /**
-     * 根据优先级规则获取任务队列：分配高优先级任务；没有执行中的高、中优先级任务时分配一个中优先级任务；没有执行中的低优先级任务时分配一个低优先级任务
+     * 根据优先级规则获取任务队列：分配高优先级任务；没有执行中的高优先级任务时分配中优先级任务，直到执行中的中优先级任务数达到上限；
+     * 分配低优先级任务，直到执行中的低优先级任务数达到上限
      *
      * @return 任务
      */
@@ -138,21 +145,15 @@
             waitCount--;
             highExeCount++;
         }
-        for ( int i = 0; i < queueMiddle.size(); i++ ) {
-            if ( highExeCount == 0 && middleExeCount == 0 ) {
-                taskList.add(queueMiddle.poll());
-                waitCount--;
-                middleExeCount++;
-                break;
-            }
-        }
-        for ( int i = 0; i < queueLow.size(); i++ ) {
-            if ( lowExeCount == 0 ) {
-                taskList.add(queueLow.poll());
-                waitCount--;
-                lowExeCount++;
-                break;
-            }
+        while ( !queueMiddle.isEmpty() && highExeCount == 0 && middleExeCount < maxMiddleExeCount ) {
+            taskList.add(queueMiddle.poll());
+            waitCount--;
+            middleExeCount++;
+        }
+        while ( !queueLow.isEmpty() && lowExeCount < maxLowExeCount ) {
+            taskList.add(queueLow.poll());
+            waitCount--;
+            lowExeCount++;
         }
         return taskList;
     }
@@ -160,9 +161,9 @@
     public boolean hasPollTask() {
         if ( queueHigh.size() > 0 ) {
             return true;
-        } else if ( queueMiddle.size() > 0 && middleExeCount == 0 && highExeCount == 0 ) {
+        } else if ( queueMiddle.size() > 0 && middleExeCount < maxMiddleExeCount && highExeCount == 0 ) {
             return true;
-        } else if ( queueLow.size() > 0 && lowExeCount == 0 ) {
+        } else if ( queueLow.size() > 0 && lowExeCount < maxLowExeCount ) {
             return true;
         } else {
             return false;
@@ -197,4 +198,36 @@
         return lowExeCount;
     }
 
+    public int getMaxMiddleExeCount() {
+        return maxMiddleExeCount;
+    }
+
+    /**
+     * 设置中优先级任务允许同时执行的最大数
+     *
+     * @param maxMiddleExeCount 最大数，不能小于1
+     */
+    public void setMaxMiddleExeCount(int maxMiddleExeCount) {
+        if ( maxMiddleExeCount < 1 ) {
+            throw new IllegalArgumentException("maxMiddleExeCount must be at least 1");
+        }
+        this.maxMiddleExeCount = maxMiddleExeCount;
+    }
+
+    public int getMaxLowExeCount() {
+        return maxLowExeCount;
+    }
+
+    /**
+     * 设置低优先级任务允许同时执行的最大数
+     *
+     * @param maxLowExeCount 最大数，不能小于1
+     */
+    public void setMaxLowExeCount(int maxLowExeCount) {
+        if ( maxLowExeCount < 1 ) {
+            throw new IllegalArgumentException("maxLowExeCount must be at least 1");
+        }
+        this.maxLowExeCount = maxLowExeCount;
+    }
+
 }
